calculateAgreement does the whole X25519 computation in one body. It copies the peer data, loads and clamps the private scalar, runs the ladder, does the final doublings, encodes the result and checks it for zero. The last three stages sit inside a branch of a `while (true)` loop, and the method's normal return is buried there too. This makes the arithmetic hard to review one stage at a time. Please restructure it so that each stage can be read on its own and the loop states its range. Output bytes, exceptions, messages and public signatures must stay the same.

The trouble with calculateAgreement is its shape, not its arithmetic. One method body copies the peer's bytes, assembles and clamps the scalar, decodes the coordinate and runs the ladder. It then finishes the multiplication, converts to affine form, encodes, and checks the output. A reviewer who wants to confirm a single stage has to work out which of the many local arrays and counters are still live at that point.

The loop is the worst part. It is written as `while (true)` with `bit` starting at 254 and a `bit--` in the middle of the body. The only way out is the `if (bit < 3)` branch at the bottom, which contains the doublings, the inversion, the encoding and the zero check, and ends in either a throw or a return. The loop header says nothing about how many passes there are, and work that happens exactly once looks as if it belongs to every pass.

To replace the loop safely I first need its exact range. On the first pass `bit` drops from 254 to 253 before a scalar bit is read, and on the last pass it drops to 2, which satisfies `bit < 3`. So the scalar is read at positions 253 down to 2, which makes 252 passes. `for (bit in 253 downTo 2)` visits the same positions in the same order, and the add-and-double work still comes before the read in each pass.

The initial `swap = 1` looks arbitrary until it is tied to clamping. The clamp always sets bit 254, and the pairs start as (u:1) and (1:0), which is the already swapped arrangement for a set bit. That is why no pass ever reads bit 254. I want the comment at `swap` to say so, because a header that starts at 253 otherwise looks like an off-by-one error.

The other end needs the same care. Bit 2 is read only for its swap, and clamping guarantees that it is zero, so the last conditional swap undoes whatever bit 3 left behind. After the loop the result is therefore in x2 and z2, in the right order. Bits 0 to 2 get no add-and-double step of their own. Three plain doublings cover them, and these can move out of the loop because they run only after its last pass.

I split the method into private functions, one per stage: `loadClampedScalar`, `decodePeerCoordinate`, `climbLadder`, `doublePoint`, `encodeSharedSecret` and `isAllZero`. calculateAgreement then becomes a short sequence of calls that ends with the failure check. The exception stays in calculateAgreement, so the method that declares the outcome is also the one that reports failure. None of the new functions is public, so callers have nothing new to learn.

A smaller option is to keep one method and just replace the branch with code after a bounded loop. That fixes the header, but it leaves all the ladder's scratch arrays in scope during encoding and keeps scalar loading mixed with coordinate decoding. The opposite extreme is to put every add-and-double pass in its own function. That function would need the six working arrays plus x1 as parameters, which is harder to read than the inline calls, so I leave the field operations in the loop and add a comment where each half of the formula begins.

climbLadder has to hand back two arrays. Passing in output arrays would work, but z2 gets only its first limb assigned, so the function would silently rely on the caller supplying zeros. Allocating both arrays inside the function and returning them as a `Pair` removes that condition, and destructuring at the call keeps the names x2 and z2. The cost is one small extra object per agreement, which is negligible next to the field arithmetic.

Scalar loading gets simpler as well. The present loop fetches `privateKeyParameters.data` again for each of the eight words and builds each word through `first`, `second`, `third`, `low` and `lowThree`. It then introduces `clamped` as a second name for the same array. I read `data` once, build each word in the `IntArray` initializer and clamp `scalar` under its own name. The bytes are still read in ascending order, so a private key that is too short still fails at the same index.

Two example words show that the values hold. If the first four key bytes are 01 02 03 04, the present lines assemble 0x04030201, and clearing the low three bits gives 0x04030200. If the last four bytes are all FF, word 7 is 0xFFFFFFFF before clamping and 0x7FFFFFFF after it. The new initializer combines the same bytes with shifts of 8, 16 and 24 and then applies the same masks, so it yields 0x04030200 and 0x7FFFFFFF too.

The swap logic can be checked in the same way. With the last four key bytes all zero, word 7 becomes 0x40000000. In the present loop the first position read is 253, which is word 7 at shift 29 and holds 0. `doSwap` is therefore 1 xor 0, so the pairs are swapped and `swap` becomes 0. In the new loop the first value of `bit` is 253, the same word and shift are read, and `doSwap` is again 1.

The order of failures matters, because the present method copies the peer's 32 bytes before it touches the private key bytes. If both inputs are too short, the peer copy is what throws. For that reason I call decodePeerCoordinate before loadClampedScalar. Decoding the copied coordinate now happens before the scalar is loaded instead of after it, but it works only on the 32-byte local copy, so a caller sees no difference.

The check at the end keeps its exact behaviour. The shared secret is encoded into `buf` at `offset` and `offset + 16`. All 32 bytes are then combined with `or`, with no early exit. If the result is zero, an IllegalStateException with the text "X25519 agreement failed" is thrown after the bytes have been written. I keep a comment about that last point beside the throw, since a caller who catches the exception still finds the buffer overwritten.

Tests should go through calculateAgreement, since the stages are private. The published X25519 test vectors from RFC 7748 pin down the full result. One of them should also run with a non-zero offset in a larger buffer, to confirm that only the 32 bytes from `offset` change. Two key pairs should derive the same secret from each other's public data. Peer data of 32 zero bytes should still throw with the same message, and peer data shorter than 32 bytes should still fail in the copy.

@@ -64,35 +64,69 @@
         val privateKeyParameters = this.state as BaseItemBinding
         val publicKeyParameters = publicKey as PublicKeyParameters
 
-        // Only the first 32 bytes of the peer's public data are used.
-        val u = ByteArray(32).also {
-            System.arraycopy(publicKeyParameters.data, 0, it, 0, 32)
-        }
-        val scalar = IntArray(8)
+        // The peer data is copied first, so a peer key that is too short fails before the private
+        // key is read.
+        val x1 = decodePeerCoordinate(publicKeyParameters)
+        val scalar = loadClampedScalar(privateKeyParameters)
+        val (x2, z2) = climbLadder(scalar, x1)
+        // The ladder has no add and double step for bits 0 to 2, which clamping cleared. Three
+        // plain doublings cover them and multiply the result by 8.
+        repeat(3) {
+            doublePoint(x2, z2)
+        }
+        encodeSharedSecret(x2, z2, buf, offset)
+        // An all-zero result means the agreement failed. The bytes are already written to buf when
+        // the exception is thrown.
+        if (isAllZero(buf, offset)) {
+            throw IllegalStateException("X25519 agreement failed")
+        }
+    }
+
+    /**
+     * Returns the private key as eight 32-bit words, lowest word first, clamped for X25519.
+     */
+    private fun loadClampedScalar(privateKeyParameters: BaseItemBinding): IntArray {
+        val keyBytes = privateKeyParameters.data
         // Loads the 32 private key bytes little-endian into eight 32-bit words; for example, bytes
         // 01 02 03 04 become 0x04030201.
-        for (i in 0 until 8) {
-            val first = i * 4
-            val second = first + 1
-            val keyBytes = privateKeyParameters.data
-            val low = (keyBytes[first].toInt() and 255) or ((keyBytes[second].toInt() and 255) shl 8)
-            val third = second + 1
-            val lowThree = ((keyBytes[third].toInt() and 255) shl 16) or low
-            scalar[i] = ((keyBytes[third + 1].toInt() and 255) shl 24) or lowThree
-        }
-        val clamped = scalar
+        val scalar = IntArray(8) { index ->
+            val first = index * 4
+            (keyBytes[first].toInt() and 255) or
+                ((keyBytes[first + 1].toInt() and 255) shl 8) or
+                ((keyBytes[first + 2].toInt() and 255) shl 16) or
+                ((keyBytes[first + 3].toInt() and 255) shl 24)
+        }
         // Clamp the private scalar
-        clamped[0] = clamped[0] and 7.inv()
+        scalar[0] = scalar[0] and 7.inv()
         // Word 7 holds bits 224 to 255. Masking with MAX_VALUE clears bit 255 and OR 0x40000000
         // sets bit 254. With bits 0 to 2 cleared above, the scalar is a multiple of 8 whose top
         // set bit is 254.
-        clamped[7] = (clamped[7] and Integer.MAX_VALUE) or 0x40000000
+        scalar[7] = (scalar[7] and Integer.MAX_VALUE) or 0x40000000
+        return scalar
+    }
+
+    /**
+     * Returns the peer's u coordinate as a field element. Only the first 32 bytes of the peer's
+     * public data are used.
+     */
+    private fun decodePeerCoordinate(publicKeyParameters: PublicKeyParameters): IntArray {
+        val u = ByteArray(32).also {
+            System.arraycopy(publicKeyParameters.data, 0, it, 0, 32)
+        }
         val x1 = IntArray(10)
         // Decodes the 32 input bytes in two 16-byte halves into the 10-limb field form; the top
         // limb is then cut to 24 bits.
         Field25519.decode(0, 0, u, x1)
         Field25519.decode(16, 5, u, x1)
         x1[9] = x1[9] and 0xFFFFFF
+        return x1
+    }
+
+    /**
+     * Runs the Montgomery ladder over bits 254 to 3 of the clamped scalar, starting from the
+     * coordinate x1. Returns the projective result as the pair (x2, z2), which stands for x2 / z2.
+     */
+    private fun climbLadder(scalar: IntArray, x1: IntArray): Pair<IntArray, IntArray> {
         val x2 = IntArray(10)
         // (x2:z2) starts as (u:1) and (x3:z3) as (1:0).
         Field25519.copy(0, 0, x1, x2)
@@ -105,13 +139,12 @@
         val t1 = IntArray(10)
         val t2 = IntArray(10)
 
-        // Montgomery ladder over the bits of the scalar
+        // Bit 254 is always set, and the pairs above start out already swapped for it.
         var swap = 1
-        var bit = 254
-        // Each pass does a combined differential add and double. It then moves to the next lower
-        // bit and swaps the two pairs when that bit differs from the previous one, so the code
-        // never branches on a key bit.
-        while (true) {
+        // Each pass does the combined differential add and double for the bit above this one. It
+        // then swaps the two pairs when the two bits differ, so the code never branches on a key
+        // bit. Clamping cleared bit 2, so the swap in the last pass restores the order.
+        for (bit in 253 downTo 2) {
             Field25519.addSubtract(x3, z3, t1, x3)
 
             Field25519.addSubtract(x2, z2, z3, x2)
@@ -124,6 +157,7 @@
 
             Field25519.square(x2, x2)
 
+            // Doubling half: finishes the new (x2:z2).
             Field25519.sub(z3, x2, t2)
 
             Field25519.mulA24(t2, z2)
@@ -134,6 +168,7 @@
 
             Field25519.mul(x2, z3, x2)
 
+            // Addition half: finishes the new (x3:z3), with x1 as the fixed difference.
             Field25519.addSubtract(t1, x3, x3, z3)
 
             Field25519.square(x3, x3)
@@ -142,54 +177,56 @@
 
             Field25519.mul(z3, x1, z3)
 
-            bit--
-            val scalarBits = clamped
             // bit ushr 5 picks the word and bit and 31 the position; for example, bit 200 reads
             // word 6 at shift 8.
-            val word = scalarBits[bit ushr 5]
+            val word = scalar[bit ushr 5]
             val shift = bit and 31
             val bitValue = (word ushr shift) and 1
             val doSwap = swap xor bitValue
             Field25519.conditionalSwap(x2, x3, doSwap)
             Field25519.conditionalSwap(z2, z3, doSwap)
             swap = bitValue
-            // Entered once bit reaches 2. Clamping cleared bits 0 to 2, so the swap just done
-            // restores the order, and three plain doublings multiply the result by 8.
-            if (bit < 3) {
-                for (round in 0..2) {
-                    val sum = IntArray(10)
-                    val difference = IntArray(10)
-                    Field25519.addSubtract(x2, z2, sum, difference)
-                    Field25519.square(sum, sum)
-                    Field25519.square(difference, difference)
-                    Field25519.mul(sum, difference, x2)
-                    Field25519.sub(sum, difference, sum)
-                    Field25519.mulA24(sum, z2)
-                    Field25519.add(z2, difference, z2)
-                    Field25519.mul(z2, sum, z2)
-                }
-                // Converts the projective result to affine u = x2 / z2 before encoding.
-                Field25519.invert(z2, z2)
-                Field25519.mul(x2, z2, x2)
-                Field25519.normalize(x2)
-                Field25519.encode(0, offset, buf, x2)
-                Field25519.encode(5, offset + 16, buf, x2)
-                // An all-zero result means the agreement failed
-                var index = 0
-                var accumulated = 0
-                // ORs all 32 output bytes, so the sum is zero only if every byte is zero. The
-                // bytes are already written to buf when the exception is thrown.
-                while (index < 32) {
-                    accumulated = accumulated or buf[offset + index].toInt()
-                    index++
-                }
-                if (accumulated == 0) {
-                    throw IllegalStateException("X25519 agreement failed")
-                } else {
-                    return
-                }
-            }
-        }
+        }
+        return x2 to z2
+    }
+
+    /**
+     * Replaces the projective point (x2:z2) with its double, in place.
+     */
+    private fun doublePoint(x2: IntArray, z2: IntArray) {
+        val sum = IntArray(10)
+        val difference = IntArray(10)
+        Field25519.addSubtract(x2, z2, sum, difference)
+        Field25519.square(sum, sum)
+        Field25519.square(difference, difference)
+        Field25519.mul(sum, difference, x2)
+        Field25519.sub(sum, difference, sum)
+        Field25519.mulA24(sum, z2)
+        Field25519.add(z2, difference, z2)
+        Field25519.mul(z2, sum, z2)
+    }
+
+    /**
+     * Converts the projective result to affine u = x2 / z2 and writes it to buf as 32 bytes
+     * starting at offset. Both x2 and z2 are overwritten.
+     */
+    private fun encodeSharedSecret(x2: IntArray, z2: IntArray, buf: ByteArray, offset: Int) {
+        Field25519.invert(z2, z2)
+        Field25519.mul(x2, z2, x2)
+        Field25519.normalize(x2)
+        Field25519.encode(0, offset, buf, x2)
+        Field25519.encode(5, offset + 16, buf, x2)
+    }
+
+    /**
+     * ORs all 32 bytes from offset on, so the outcome is zero only if every byte is zero.
+     */
+    private fun isAllZero(buf: ByteArray, offset: Int): Boolean {
+        var accumulated = 0
+        for (index in 0 until 32) {
+            accumulated = accumulated or buf[offset + index].toInt()
+        }
+        return accumulated == 0
     }
 
     /**
